When a reward needs a reservation, the detail screen tells the user to contact the merchant and prints the phone number, but that number is only plain text. The user has to memorise or copy it and open the phone app by hand, right where the screen asks them to call. Tapping that text should open the phone's dialer with the merchant's number filled in, and the number should look tappable. The wording stays as it is. Rewards without a reservation, or without a usable number, stay inert, and a device with no dialer should show a short message.

The reservation branch compares reservation with "1" and, on a match, puts one concatenated sentence into mPreOrderTv: the request to contact the merchant, with merchant_contact_no in brackets. Any other value shows the no_reservation_required string. In both cases the result is a plain string with no styling, and this branch gives the view nothing to do on a tap. The screen asks for a phone call and then leaves the user to carry the digits across to another app, although it already holds the number.

The natural outcome of a tap is the system dialer with the number filled in. I choose ACTION_DIAL rather than placing the call directly, because ACTION_DIAL needs no permission and leaves the final decision with the user. That matters for a control that sits inside a sentence and can be touched by accident. It also lets the user correct a number that the merchant has typed oddly, for instance two numbers separated by a slash.

For the tap itself I follow the pattern the click handlers here already use, a RxView.clicks stream with throttleFirst of one second, so a quick double tap does not launch the dialer twice. A ClickableSpan on the digits alone would be the other candidate. It needs a movement method on the text view, bypasses that throttling, and leaves a very small touch target. Making the whole text respond and underlining only the number gives a bigger target while still showing what the tap is about.

One detail needs care: subscribing to RxView.clicks installs a click listener, and installing one makes a view clickable. Left alone, the no-reservation text would then swallow touches and be announced as an actionable item by a screen reader, with nothing sensible to do. So I switch clickable off straight after wiring, and turn it on only when the sentence is shown with a number that can be dialled. If the data were null, the view would simply stay inert as well.

What counts as usable should be modest. Phone numbers come with spaces, plus signs, brackets and dashes, so a strict pattern would reject good ones. I only require at least one digit. That excludes an empty value, a missing value and text such as "N/A", while "+65 6555 0100" passes. I convert the field with String.valueOf, which yields the same characters as today's concatenation, including the word null for a missing value, so the digit test needs no separate null case.

Take reservation "1" with the contact number "6555 0100". Under the present lines the view reads "Please contact the merchant (6555 0100)." and a tap there has no handler from this code. Under the new lines the characters are identical, but the underline covers positions 29 up to 38, exactly the number between the brackets, and a tap opens the dialer with 6555 0100. Building the URI with Uri.fromParts escapes the space, so the number survives intact, as would a "#" that plain string concatenation would turn into a fragment.

Now take reservation "1" with a null contact number. Today the sentence reads "Please contact the merchant (null)." It is an ugly text, but rewording it is a separate question, so I leave it alone. With the new lines the same sentence appears with no underline, and the view is not clickable, because "null" contains no digit. With reservation "0" the no_reservation_required string is set just as before, and the view keeps the non-clickable state it was given during wiring.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The subscribe call passes only a consumer for clicks, so an exception escaping from it would have no error handler and would probably bring the app down. I catch that one exception and show a short toast. Asking the package manager beforehand is less dependable, since recent Android versions can hide other apps from such a query unless the manifest declares it.

Nothing changes for code that opens this screen. RewardsDetailActivity builds the fragment through newInstance with the response data, and that signature and the "response_data" argument stay as they are. The new helpers are private, and the only additions beyond them are the click wiring in initListener, the call to showMerchantContact in the reservation branch, platform imports, and comments, including a sentence in the header comment describing the new tap.

A test should pin down three cases on the reservation text. With "1" and a number containing digits, the sentence is unchanged, the underline spans just the number, and a click starts an ACTION_DIAL intent whose scheme-specific part is that number. With "1" and an empty or null number, the sentence is unchanged and the view is not clickable. With any other reservation value, the no-reservation string shows and the view is not clickable. A fourth check, that a missing dialer leads to the toast and not a crash, is worthwhile if the test setup can simulate it.

@@ -4,20 +4,26 @@
  * into the arguments. init unpacks it, wires the click handlers and fills the views, so the views
  * found in initViews must already exist when init runs. At first at most three coupons are listed,
  * with a "more" row that expands the list to all of them. The buy button opens the confirm screen,
- * and the redeem-at row opens a location list only when more than one place can redeem.
+ * and the redeem-at row opens a location list only when more than one place can redeem. When a
+ * reservation is required, tapping the pre-order text opens the dialer with the merchant's number.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +109,52 @@
             mAdapter.notifyDataSetChanged();
             mMoreLl.setVisibility(View.GONE);
         });
+        RxView.clicks(mPreOrderTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(object -> {
+            dialMerchant();
+        });
+        // Wiring the clicks makes the view clickable. It stays off until showMerchantContact finds
+        // a number that can be dialled.
+        mPreOrderTv.setClickable(false);
+    }
+
+    /**
+     * Shows the request to contact the merchant. A number that can be dialled is underlined and
+     * makes the text respond to taps.
+     */
+    private void showMerchantContact(String contactNo) {
+        String prefix = "Please contact the merchant (";
+        SpannableString message = new SpannableString(prefix + contactNo + ").");
+        if (isDialable(contactNo)) {
+            int start = prefix.length();
+            message.setSpan(new UnderlineSpan(), start, start + contactNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mPreOrderTv.setClickable(true);
+        }
+        mPreOrderTv.setText(message);
+    }
+
+    /**
+     * Numbers may carry spaces, brackets or a plus sign, so one digit is enough to accept them.
+     */
+    private static boolean isDialable(String contactNo) {
+        for (int i = 0; i < contactNo.length(); i++) {
+            if (Character.isDigit(contactNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialMerchant() {
+        String contactNo = String.valueOf(mResponseData.merchant_contact_no).trim();
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as spaces and "#".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mContext, "No phone app found on this device.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static ThirdPartRewardsDetailFragment newInstance(PromotionRewardsDetailResponseData responseData) {
@@ -203,7 +255,8 @@
             // When reservation is "1", the text points to the merchant's contact number. Any other
             // value shows the no-reservation string. reservation must not be null.
             if (mResponseData.reservation.equals("1")) {
-                mPreOrderTv.setText("Please contact the merchant (" + mResponseData.merchant_contact_no + ").");
+                // valueOf keeps the text the same as plain concatenation, also for a null number.
+                showMerchantContact(String.valueOf(mResponseData.merchant_contact_no));
             } else {
                 mPreOrderTv.setText(CommUtils.getString(R.string.no_reservation_required));
             }
